The confirm menu only stops clicks that land on a slot holding one of its buttons. Everything else in it is open to the player. They can drop an item from the cursor into an empty menu slot, or shift-click a stack from their own inventory into the menu. They can also drag items across its slots, or double-click to gather copies of an icon onto their cursor. The menu should be fully locked while it is the open top inventory, with button callbacks still running as they do today, so its contents cannot be changed or taken.

Right now `handle` does all its work under one condition. The clicked inventory must be non-null, a button must exist at `e.getSlot()`, and the clicked inventory's stripped name must match the stripped title, ignoring case. Only then is the event cancelled and the button clicked. Any click that fails one of these checks passes through untouched, and that covers much more than it should.

Take a one-row menu of size 9 with a button only in slot 4. A player clicks empty slot 0 of the menu while holding a stack on the cursor. `getButton(0)` is empty, so the event is not cancelled and the stack lands in the menu. A player shift-clicks a diamond in their own inventory. The clicked inventory is the player's, its name does not match the title, and the diamond moves into the menu's first free slot. A double-click with a matching item on the cursor is a collect action, and it can pull a copy of an icon out of the menu. Drags raise an `InventoryDragEvent`, which this class does not listen to at all, so dragging a stack over slots 2 and 3 places items freely. None of this suits a menu whose slots are meant to be fixed icons.

The question to ask of every event is different from the current one. It should be "is this menu the open top inventory?", not "was a button clicked in a menu-titled inventory?". I move the existing title test into a small private `isMenu(Inventory)` helper. It keeps the exact null check and the case-insensitive, colour-stripped comparison, so how the menu is recognised does not change. Click and drag handling then share one definition. I considered recognising the menu by inventory identity instead. But the wrapper a view hands back is not reliably the same object as the one created in the constructor, and the title test is what the class already depends on. Changing the matching rule is a separate question.

The click handler then has a simple shape. If `e.getView().getTopInventory()` is not the menu, the handler returns at once, so every other inventory in the game is left alone. If the clicked inventory is the menu, the event is always cancelled. The button at `e.getSlot()`, if any, is clicked through `ifPresent`. As before, the cancel happens before the callback, so a callback can still un-cancel or close the view as it wishes. If the click is in the bottom inventory, normal moves inside the player's own inventory stay allowed. Only `MOVE_TO_OTHER_INVENTORY` and `COLLECT_TO_CURSOR` are cancelled, because those are the two actions that push items into the top inventory or pull them out of it. That needs `InventoryAction` imported.

For drags I add a second `@EventHandler` for `InventoryDragEvent`. It returns early when the top inventory is not the menu. Otherwise it checks `e.getRawSlots()`. In a view, raw slots below the top inventory's size belong to the top inventory. So a drag that touches any raw slot under that size is cancelled. A drag over raw slots 2, 3 and 12 in the size-9 example is cancelled because 2 and 3 are under 9. A drag over raw slots 12 and 13 stays entirely in the player's inventory and goes through. Cancelling the whole drag is simpler than trimming it, and from the player's side nothing lands in the menu either way.

Under the new lines, the same inputs behave like this. Clicking empty slot 0 with a cursor stack is cancelled and no callback runs. Clicking slot 4 is cancelled and the button's callback runs exactly as before. Shift-clicking the diamond in the bottom inventory is cancelled and the diamond stays put. An ordinary click that picks up an item in the player's own inventory is not cancelled.

One edge case is a click outside the window. `getClickedInventory()` is null there, `isMenu(null)` is false, and the action is neither of the two blocked ones, so nothing happens, which is right. Another is a second inventory that happens to share the title. It would be locked too, but it was already treated as this menu for button clicks, so that is not a new exposure. The class header comment says the listener "runs the button whose slot was clicked" and recognises the inventory by name. I extend it to say the menu is locked while open, so the comment stays true.

Building, opening and `removeItem` are untouched, so existing uses such as opening the menu and then removing a button keep working. A test should open the menu and click an empty slot with a cursor stack, expecting the event to be cancelled and no callback to run. It should also shift-click from the bottom inventory and expect a cancel, click a button slot and expect one callback invocation, and drag over a menu slot and over player-only slots, expecting a cancel only for the first.

@@ -2,6 +2,8 @@
  * Keeps a fixed-size inventory and a list of IconButtons placed in it, and as a click listener
  * runs the button whose slot was clicked. Buttons are looked up by slot number, and the clicked
  * inventory is recognised only by comparing its name to the stored title with colours stripped.
+ * While the menu is the open top inventory it is locked: no click, shift-click, collect or drag
+ * can put items into it or take them out of it.
  */
 package ru.priretor.cases.inventory;
 
@@ -14,7 +16,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 
 import ru.priretor.cases.goCases;
@@ -66,13 +70,32 @@
 
     @EventHandler
     public void handle(final InventoryClickEvent e) {
-        Optional<IconButton> button = getButton(e.getSlot());
-        // The title match ignores case, and the event is cancelled before the callback so the icon
-        // stays in place.
-        if (e.getClickedInventory() != null && button.isPresent() && ChatColor.stripColor(e.getClickedInventory().getName()).equalsIgnoreCase(ChatColor.stripColor(getTitle()))) {
+        if (!isMenu(e.getView().getTopInventory())) return;
+
+        if (isMenu(e.getClickedInventory())) {
+            // Every click inside the menu is cancelled before the callback so icons stay in place
+            // and nothing can be dropped into an empty slot.
             e.setCancelled(true);
 
-            button.get().click(e);
+            getButton(e.getSlot()).ifPresent(button -> button.click(e));
+            return;
+        }
+
+        // Clicks in the player's own inventory are free, except those that move items into the
+        // menu or gather matching items out of it.
+        if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void handleDrag(final InventoryDragEvent e) {
+        if (!isMenu(e.getView().getTopInventory())) return;
+
+        // Raw slots below the top inventory's size belong to the menu.
+        int size = e.getView().getTopInventory().getSize();
+        if (e.getRawSlots().stream().anyMatch(slot -> slot < size)) {
+            e.setCancelled(true);
         }
     }
 
@@ -83,4 +106,9 @@
     public String getTitle() {
         return title;
     }
+
+    private boolean isMenu(Inventory inv) {
+        // The title match ignores case and colours.
+        return inv != null && ChatColor.stripColor(inv.getName()).equalsIgnoreCase(ChatColor.stripColor(getTitle()));
+    }
 }
